The nearest-slot search in the ad manager accepts the middle of the visible range as an ad slot without the checks the other searches apply. That lets an ad exceed the configured ads count limit, or appear inside the visible rows in modes that should avoid this. The middle position must obey the same rules.

In every mode except "after_scrolling", placement goes through findNearestAdPosition, which first checks the middle of the visible range. It takes that candidate as soon as isAdSlot is true and no ad is stored there. The fallback searches are stricter. nextAdAfter drops anything past getLastAdPosition() or at or beyond getCount(), and findNext/PreviousAdPosition skip visible slots unless the mode is "immediately". The candidate path skips all of these checks. So the one position most likely to be on screen gets the loosest treatment.

This breaks the limit in a way that really happens. loadAds sends six requests before any config exists, so pendingAds can hold more ads than the configured adsLimit allows. Take initial 3, interval 4, limit 2 and 20 feed items. getLastAdPosition() is 3 + 1×5 = 8, and ads already sit at 3 and 8. With visible range 10..16 the midpoint is 13, which is a free slot, so today a third ad goes in. With the fix, 13 is rejected as being past 8. The previous search walks 8 and then 3, both occupied, and gives up. nextAdAfter(13) is 18, which is also past 8. The result is -1 and nothing is placed.

For visibility, take visible range 11..15 with no limit in a default mode. Today the ad lands at 13, in the middle of the screen. With the fix, 13 is skipped, previous gives 8 and next gives 18. The distances tie at 5, so 18 wins by the existing tie rule.

I want one private predicate next to isAdSlot that holds all the availability rules: slot alignment, not occupied, within the last ad position, within the count, and not visible unless the mode is "immediately". The candidate check calls it. I am not restructuring the recursive searches, because their skip-and-continue behaviour differs from a plain yes/no. Changing them is not needed to fix the bug.

Before a range is known the midpoint is -1, which is not a slot, so nothing changes there. In "immediately" mode visible candidates are still accepted. Tests should cover the limit case and the visible-midpoint case above.

@@ -218,6 +218,18 @@
   }
 
   /**
+   * Checks if a position is a free slot that may receive an ad right now, applying the same
+   * limits as the next and previous searches: within the ads limit and the item count, and
+   * outside the visible range unless the mode is "immediately".
+   */
+  private boolean isAvailableAdSlot(int position)
+  {
+    return isAdSlot(position) && adItems.get(position) == null &&
+        position <= getLastAdPosition() && position < getCount() &&
+        ("immediately".equals(exhibitionType) || !isInVisibleRange(position));
+  }
+
+  /**
    * Checks if the current position is an ad layout.
    */
   public boolean isAdPosition(int position)
@@ -408,7 +420,8 @@
   {
     // Evaluate candidate
     int candidate = position;
-    if (isAdSlot(candidate) && adItems.get(candidate) == null)
+    // The candidate must respect the same rules as the searches below.
+    if (isAvailableAdSlot(candidate))
     {
       return candidate;
     }
